The brand list adapter in the brand picker popup is held together by bare numbers. Row types are written as 0, 1 and 2, the type count as 3, the letter-divider marker as "1", and the header offset appears as a literal 1 in the row count, the view-type check, the row binding, the letter jump and the click handler. A reader has to work out what each number means, and the offset must be kept in step across many places by hand. These values should be named once so their meaning is clear, and the popup should behave exactly as it does today.

The adapter behind the brand picker serves three kinds of row from one layout. Position 0 is a header row. A row whose bean reports type "1" is a letter divider. Every other row is a brand. getItemViewType encodes this as the integers 0, 1 and 2, getViewTypeCount returns 3, and the switch in getView has case 0, case 1 and case 2. The click wiring then checks getItemViewType(position) == 2 to decide whether a row gets a listener. Nothing ties these numbers together except the comments around them.

The header offset is the worse case. One header row sits in front of the brands, and that fact is spelled out as a bare 1 in seven separate spots. getCount returns brands.size() + 1. getItemViewType and both branches of getView look up brands.get(position - 1). The sliding listener calls setSelection(i + 1). myOnClick reads brands.get(position - 1) twice when it builds the intent. If any one of these disagrees with the others, the wrong brand is shown, opened or jumped to. The literals give no hint that they all express the same thing.

The plan is to name these values once, as private static final fields on PopupWindowCarBrand, and use the names everywhere. TYPE_HEADER, TYPE_LETTER and TYPE_BRAND replace 0, 1 and 2. TYPE_COUNT replaces 3. BEAN_TYPE_LETTER replaces the "1" compared against getType(). HEADER_COUNT replaces the header offset in the count, the lookups, the selection and the click handler. I am putting them on the outer class rather than inside CarBrandAdapter. The sliding listener in creatPopupWindow needs HEADER_COUNT too, and the outer class keeps all of them in one place beside the other fields. All are compile-time constants, so the generated behaviour is the same as with the literals.

I considered a small enum for the row types, but ListView wants plain ints from getItemViewType and getViewTypeCount. An enum would only add ordinal() calls at every use, and switching on its ordinal would bring back the same obscurity. Named int constants are the usual idiom for adapter view types, and the switch can use them directly as case labels.

In getItemViewType, the test position == 0 becomes position < HEADER_COUNT. The old second branch also checked position > 0 before the lookup. After the first branch has handled the header, that guard is already true for every position ListView passes, since positions run from zero up to getCount() - 1, so I drop it. A negative position would now be treated as the header rather than as a brand, but ListView never asks for one, so no real call changes. The string compare keeps its shape, getType().equals(BEAN_TYPE_LETTER). Flipping it to guard against a null type would be a separate change in behaviour, and I am not making it here.

The comments need care because several of them quote the literals. The getViewTypeCount note says the count must cover the values 0, 1 and 2. It will name the three type constants instead. The getItemViewType note says row 0 is the header and describes type "1". I will phrase it in terms of HEADER_COUNT and BEAN_TYPE_LETTER and keep its worked example, which is still accurate. The sliding-loop note says "the + 1 skips the header row". The click-handler note says "position - 1 picks the tapped brand". Both will refer to HEADER_COUNT. The comment that an empty list yields no rows, not even the header, stays true, because getCount still returns 0 for an empty list and otherwise brands.size() + HEADER_COUNT.

Take a concrete list of two beans: an "A" divider with type "1", then a brand named Audi with some other type. Today getCount is 3. Position 0 is type 0 with every view hidden. Position 1 is type 1 and shows the letter "A". Position 2 is type 2, shows "Audi" and gets a myOnClick listener. Tapping it puts brands.get(1)'s id and name into the intent. Sliding to "A" matches i = 0 and calls setSelection(1). With the named values, getCount is 2 + HEADER_COUNT = 3. Position 0 is TYPE_HEADER, position 1 is TYPE_LETTER showing "A", and position 2 is TYPE_BRAND showing "Audi" and bound to brands.get(2 - HEADER_COUNT). Sliding to "A" calls setSelection(0 + HEADER_COUNT), which is 1. Every result is identical.

With an empty list, getCount returns 0 in both versions, so getItemViewType is never asked about any row. With a list that holds only dividers, no row is TYPE_BRAND, so no row gets a listener, as before. The letter jump still lands on the last match, because the loop still does not break. I am keeping that on purpose, since this task only renames values.

Callers are not affected. CarStoreMarketActivity still builds the popup with the activity, the backdrop view, the brand list and the letter array, then calls creatPopupWindow. The constructor and that method keep their signatures, and the new fields are private. The intent extras t_id and Ec_name keep their keys and values, so WeekTheMainActivity receives the same data.

A test should fix the adapter's mapping for a small mixed list. It should check the row count, the type of each position, the divider text and brand name each row shows, and the id and name placed in the intent when a brand row is tapped. It should also check that sliding to a letter selects the divider's list position, and that an empty list gives zero rows. Those checks are meant to pass against the literal version today, so they would show that naming the values leaves the popup unchanged.

@@ -59,6 +59,16 @@
 	private String[] letters;
 	private MyLetterView right_letter;
 	private View wholeLayout;
+
+	// 品牌列表的行类型，即 CarBrandAdapter.getItemViewType 的返回值
+	private static final int TYPE_HEADER = 0;// 顶部的全部品牌行
+	private static final int TYPE_LETTER = 1;// 字母分隔行
+	private static final int TYPE_BRAND = 2;// 品牌行
+	private static final int TYPE_COUNT = 3;// 行类型的数量
+	// 品牌数据中 getType() 等于此值的条目是字母分隔行
+	private static final String BEAN_TYPE_LETTER = "1";
+	// 品牌列表前面的头部行数，列表位置 p 对应 brands 下标 p - HEADER_COUNT
+	private static final int HEADER_COUNT = 1;
 
 	/**
 	 * The brand list and letters are held by reference, and nothing is built until
@@ -155,12 +165,12 @@
 				public void sliding(String s) {
 
 					// The loop does not stop at a match, so the list lands on the last brand whose
-					// letter equals s; the + 1 skips the header row.
+					// letter equals s; adding HEADER_COUNT skips the header row.
 					for (int i = 0; i < brands.size(); i++) {
 						// 遍历获取列表中的List首字母的List
 						if (s.equals(brands.get(i).getLotter())) {
 							// 给右边的列表移动到点击字母在列表中对应的位置
-							mListview.setSelection(i + 1);
+							mListview.setSelection(i + HEADER_COUNT);
 						}
 					}
 				}
@@ -195,9 +205,9 @@
 			}
 			@Override
 			public int getCount() {
-				// An empty brand list yields no rows at all, not even the header; otherwise one
-				// extra row comes before the brands.
-				return brands.size() == 0 ? 0 : brands.size() + 1;
+				// An empty brand list yields no rows at all, not even the header; otherwise
+				// HEADER_COUNT rows come before the brands.
+				return brands.size() == 0 ? 0 : brands.size() + HEADER_COUNT;
 			}
 
 			@Override
@@ -214,24 +224,26 @@
 			// 得到返回布局的数量
 			@Override
 			public int getViewTypeCount() {
-				// This must be at least the number of distinct values getItemViewType returns (0,
-				// 1 and 2), or ListView recycling indexes past its scrap arrays.
-				return 3;
+				// This must be at least the number of distinct values getItemViewType returns
+				// (TYPE_HEADER, TYPE_LETTER and TYPE_BRAND), or ListView recycling indexes past
+				// its scrap arrays.
+				return TYPE_COUNT;
 			}
 
 			// 根据当前位置判断所要呈现的View类型
 			@Override
 			public int getItemViewType(int position) {
-				// Row 0 is the header. Rows whose brand has type "1" are letter dividers, and
-				// every other row is a brand. For example, if brands.get(0) has type "1", position
-				// 1 is a divider that shows that entry's letter.
-				if (position == 0) {
-					return 0;
-				} else if (position > 0
-						&& brands.get(position - 1).getType().equals("1")) {
-					return 1;
+				// Rows before HEADER_COUNT are the header. Rows whose brand has type
+				// BEAN_TYPE_LETTER are letter dividers, and every other row is a brand. For
+				// example, if brands.get(0) has type "1", position 1 is a divider that shows that
+				// entry's letter.
+				if (position < HEADER_COUNT) {
+					return TYPE_HEADER;
+				} else if (brands.get(position - HEADER_COUNT).getType()
+						.equals(BEAN_TYPE_LETTER)) {
+					return TYPE_LETTER;
 				} else {
-					return 2;
+					return TYPE_BRAND;
 				}
 			}
 
@@ -259,25 +271,25 @@
 				}
 
 				switch (getItemViewType(position)) {
-				case 0:// 通用
+				case TYPE_HEADER:// 通用
 					// The header hides all three views, so its text is set but never shown.
 					viewHolder.brandTv.setVisibility(View.GONE);
 					viewHolder.letterTv.setVisibility(View.GONE);
 					viewHolder.chooseMarkImg.setVisibility(View.GONE);
 					viewHolder.brandTv.setText("全部品牌");
 					break;
-				case 1:
+				case TYPE_LETTER:
 					viewHolder.brandTv.setVisibility(View.GONE);
 					viewHolder.letterTv.setVisibility(View.VISIBLE);
 					viewHolder.chooseMarkImg.setVisibility(View.GONE);
-					viewHolder.letterTv.setText((brands.get(position - 1)
+					viewHolder.letterTv.setText((brands.get(position - HEADER_COUNT)
 							.getLotter()));
 					break;
-				case 2:
+				case TYPE_BRAND:
 					viewHolder.brandTv.setVisibility(View.VISIBLE);
 					viewHolder.letterTv.setVisibility(View.GONE);
 					viewHolder.chooseMarkImg.setVisibility(View.GONE);
-					viewHolder.brandTv.setText((brands.get(position - 1)
+					viewHolder.brandTv.setText((brands.get(position - HEADER_COUNT)
 							.getValue()));
 					break;
 				default:
@@ -285,7 +297,7 @@
 				}
 				// A new listener is attached on each bind, so a recycled row always carries its
 				// current position. Only brand rows open a dealer page.
-				viewHolder.brandLay.setOnClickListener(getItemViewType(position) == 2 ? new myOnClick(viewHolder.brandTv,
+				viewHolder.brandLay.setOnClickListener(getItemViewType(position) == TYPE_BRAND ? new myOnClick(viewHolder.brandTv,
 						position) : null);
 				return convertView;
 			}
@@ -307,12 +319,13 @@
 	   public void onClick(View v) {
 		   Intent intent = new Intent();
 		   intent.setClass(context, WeekTheMainActivity.class);
-		   // position still includes the header offset, so position - 1 picks the tapped brand.
+		   // position still includes the header offset, so position - HEADER_COUNT picks the
+		   // tapped brand.
 		   intent.putExtra("t_id",
-				   brands.get(position - 1).getId());
+				   brands.get(position - HEADER_COUNT).getId());
 		   intent.putExtra(
 				   "Ec_name",
-				   brands.get(position - 1).getValue());
+				   brands.get(position - HEADER_COUNT).getValue());
 		   context.startActivity(intent);
 		   popupWindow.dismiss();
 	   }
